The recorder view binds all of its delegate views again, synchronously, every time the controller reports a change. If several changes arrive before the next frame is drawn, all but the last of those passes is wasted work on the main thread, during recording.

Let a host opt in to having such changes share one bind per frame, using the latest state. A host must also be able to force a postponed bind immediately. The last reported change must not be lost on detach, and a postponed bind must not outlive a controller swap. Hosts that do not opt in must see no difference.

Today the data-set observer's `onChanged` calls `renderDelegates()` directly. That function repeats over `childCount` and, as its comment says, binds every child to the state read at that moment. So each report from the controller costs one full pass over the children, inside the controller's own notification call.

The cause of the waste is that nothing sits between the report and the bind. The screen can only show one result per frame, so two or three reports that arrive before the same frame each pay for a pass, and only the last pass is ever drawn. A recorder probably changes state in bursts, for example when progress and a button state move together, although how often that happens still has to be checked in the controller.

The way `renderDelegates()` works makes postponing it simple. It takes no argument and reads the state when it runs, so there is no queue of old states to keep. One posted call on the next animation frame picks up whatever the latest state is by then. I need only a `Runnable`, a flag saying that it is already posted, and `postOnAnimation` from `View`.

I do not want to make this the behaviour for everyone. A delegate may react to a state that exists only briefly, such as a short-lived error, and sharing a bind would skip that state. Callers may also rely on the views being current as soon as the controller has reported. I therefore add a property, `renderOncePerFrame`, which is false by default, and with that value `requestRender()` goes straight to `renderDelegates()` as `onChanged` does now. The existing callers only construct the view or hand it a controller through `setController`, so nothing changes for them.

Another option is to compare the new state with the last bound one and skip equal states. That does not help with a burst of different states, and it depends on the state having a meaningful equality, which I would have to check. Binding only the delegates affected by a change would need the observer to know what changed, and `onChanged` carries no such information. Sharing the bind within a frame needs neither.

Take a view with 4 delegate children, attached, where the controller reports 3 changes before the next frame. Under the present lines that is 3 passes and 12 child binds. With the option on, the first report sets `renderPending` and posts the runnable, the second and third find the flag set and do nothing, and the frame runs 1 pass of 4 binds with the third state. With the option off, the count stays at 12. A single change with the option on still costs 4 binds, only slightly later.

Waiting for a frame makes sense only while the view is attached. The view's own lifecycle already says this, since it is STARTED on attach and DESTROYED on detach, so `requestRender()` checks that the current state is at least STARTED. Before attach and after detach a change binds immediately, even with the option on. This means views prepared before they are shown are already bound when the first frame comes.

Detach needs care, because a bind may be waiting at that moment. Dropping it would leave the delegate views on an older state than the controller last reported, which does not happen today. I flush the pending bind in `onDetachedFromWindow`, before `ON_DESTROY` is sent, because the controller observes this lifecycle and may release its resources on that event. Changes the controller reports while it handles `ON_DESTROY` find the lifecycle already below STARTED, so they bind at once, as they do now.

Replacing the controller is the opposite case. A bind requested by the old controller has no meaning for the new one, and if it ran later it would bind the new controller's views although that controller has reported nothing. `setController` therefore cancels the pending bind before it unregisters the observer. I cancel there instead of flushing, because the old views are about to be removed anyway, and binding them would be wasted work.

The flag must be cleared before the runnable binds, not after. If a delegate causes another change while it is being bound, that change then finds the flag clear and asks for a further frame instead of being swallowed. The same applies to `flushPendingRender()`, which cancels first and then binds. It is public so that a host can bring the views up to date on demand, for example before it reads them, and it does nothing when no bind is waiting. Turning the option off goes through the same function, so no postponed bind is left behind. The flag has no synchronisation, because changes have to arrive on the main thread already if they are to touch views.

A test should use a controller whose delegates count their binds. With the option off, 3 changes must give 3 binds per delegate before the call returns. With it on and the view attached, the same 3 changes must give none until the frame runs, and then exactly one with the last state. Further cases are a flush before the frame, followed by no second bind when the frame comes, turning the option off while a bind waits, detaching while one waits, and calling `setController` while one waits, where the new delegates must not be bound. A change before attach with the option on must bind immediately.

@@ -4,6 +4,8 @@
  * view per delegate, storing that child's holder in its tag. It then adds the controller to this
  * view's own lifecycle, which reaches CREATED at construction, STARTED on attach and DESTROYED on
  * detach. Any read of controller before setController throws.
+ *
+ * With renderOncePerFrame on, changes reported within one frame while attached share a single bind.
  */
 package cn.dralatia.android.avsdklite.recorder
 
@@ -29,6 +31,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     /**
+     * Off by default: every change the controller reports binds the delegates at once, so they see
+     * each state in turn. When on, changes reported while this view is attached bind the delegates
+     * once, on the next animation frame, with the state read then; states in between are skipped.
+     * While the view is not attached, a change still binds at once. Turning this off binds a
+     * pending change immediately. Use it from the main thread only.
+     */
+    var renderOncePerFrame: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                flushPendingRender()
+            }
+        }
+
+    /**
      * Throws IllegalStateException through error() until setController has run; getDelegate, state
      * and rendering all read through it.
      */
@@ -41,8 +58,17 @@
 
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            renderDelegates()
+            requestRender()
         }
+    }
+
+    // True from the moment a render is posted until it runs, is flushed or is cancelled.
+    private var renderPending = false
+
+    private val renderRunnable = Runnable {
+        // Cleared first, so a change reported while binding asks for another frame.
+        renderPending = false
+        renderDelegates()
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -52,6 +78,8 @@
     }
 
     fun setController(controller: AbsRecorderController) {
+        // A render the previous controller asked for must not bind the new controller's views.
+        cancelPendingRender()
         // Unregister from the previous controller first so its later changes no longer bind views
         // built for the new one.
         this.controllerOrNull?.unregisterDataSetObserver(dataSetObserver)
@@ -72,6 +100,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Bind the last reported change while the controller has not yet been told of ON_DESTROY.
+        flushPendingRender()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
@@ -93,6 +123,35 @@
         }
     }
 
+    /**
+     * Binds the delegates now if renderOncePerFrame has postponed a change to the next frame, and
+     * does nothing otherwise.
+     */
+    fun flushPendingRender() {
+        if (renderPending) {
+            cancelPendingRender()
+            renderDelegates()
+        }
+    }
+
+    private fun requestRender() {
+        // The lifecycle is STARTED from attach to detach; outside that there is no frame to wait for.
+        val attached = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!renderOncePerFrame || !attached) {
+            renderDelegates()
+            return
+        }
+        if (!renderPending) {
+            renderPending = true
+            postOnAnimation(renderRunnable)
+        }
+    }
+
+    private fun cancelPendingRender() {
+        removeCallbacks(renderRunnable)
+        renderPending = false
+    }
+
     private fun renderDelegates() {
         // Binds every child to the state read at that moment, relying on child index matching
         // delegate index as registerDelegates builds them.
